The bill can only be made fully tax-free today: turning that switch on zeroes both the VAT rate and the service charge together, and turning it off restores both from the session settings. There is no way to drop only the service charge, which is what takeaway or counter orders usually need, while VAT keeps applying. A deferred main-screen action is wanted that removes just the service charge from a bill, or restores it from the saved session rate, then redraws the screen. The existing tax-free, product-dialog and confirm-preference actions must behave exactly as before.

This class bundles the deferred main-screen actions into one Function0, and the constructor picks the action. The constructor with the boolean first and the Bill second sets mode 0. In runAction, mode 0 either sets both bill.taxRate and bill.serviceRate to 0.0 or reads "vat_rate" and "service_rate" from the "session" preferences, with fallbacks of 14.0f and 12.0f widened to double. It then calls activity.renderScreen(). The two rates only ever move together, so a bill that should keep VAT but carry no service charge cannot be produced through this class.

This is a real gap for a shop screen. Takeaway orders commonly owe VAT but no service charge, and the takeaway flag in mode 1 only decides whether the product dialog opens. Nothing touches the bill's rates per order type. The natural place for the missing behaviour is a new mode next to the tax-free one. It should use the same deferred-action shape, so callers wire it up the same way they wire up the tax-free switch.

I will add mode 3 with its own constructor taking the activity, the bill and a service-exempt flag. When the flag is set, runAction zeroes bill.serviceRate and leaves bill.taxRate alone. When it is clear, it restores bill.serviceRate from the session "service_rate" key with the same 12.0f fallback the tax-free path uses. Either way it calls activity.renderScreen() and returns Unit.INSTANCE, matching the other bill action. The target stays a Bill, so the doc on target ("SharedPreferences, Bill or Product depending on mode") remains true. The flag doc gains a fourth meaning, and the header comment's count of actions goes from three to four.

The constructor signature needs care because the three existing ones differ by parameter types and order: (SharedPreferences, boolean, MainActivity), (boolean, Bill, MainActivity) and (boolean, MainActivity, Product). I choose (MainActivity, Bill, boolean). It does not collide with any of them, and no existing call can start resolving to it, because none of them passes a MainActivity first. I also could have reused mode 0 with an extra parameter for which rates to clear. That would mean adding a field or a second flag to an action whose meaning is already clear, and it would force every current mode-0 caller to think about it. A separate mode keeps the tax-free path byte-for-byte in behaviour.

Once two places read a rate from the session preferences, the repeated getSharedPreferences("session", Context.MODE_PRIVATE).getFloat(...) calls become worth factoring into one private static helper that takes the activity, key and fallback and returns the widened double. The helper keeps the Intrinsics.checkNotNullParameter(activity, "ctx") call that mode 0 does today. The tax-free restore path then runs that check once per rate instead of once in total. That has no observable effect, because a null activity fails the first check exactly as it does now. The comment in mode 0 about the fallbacks stays, shortened, since the widening now lives in the helper's own comment.

The new case sits before default, though this ordering does not matter. The default branch currently handles mode 2, the confirm-preference toggle, and also catches anything that is not 0 or 1. Without an explicit case 3, a mode-3 task would fall into default and cast a Bill to SharedPreferences, which throws a ClassCastException. With case 3 added, mode 2 still reaches default unchanged. I also extend the mode field's comment to list the four values, so the pairing between mode and target type stays documented, because runAction casts target unchecked.

Here is an example. Take a bill at taxRate 14.0 and serviceRate 12.0. Today the only rate action is tax-free, and with the flag true it gives taxRate 0.0 and serviceRate 0.0. With the new action and the service-exempt flag true, the bill ends at taxRate 14.0 and serviceRate 0.0. With the flag false and "service_rate" stored as 10.0f, serviceRate becomes 10.0 and taxRate stays 14.0. With no "service_rate" stored, it becomes 12.0. The tax-free action with the flag false still yields 14.0 and 12.0 from empty preferences, as it does now.

There is one interaction to keep in mind. Turning tax-free off restores both rates, so a service exemption applied earlier is undone by that path. In the other direction, clearing the service exemption on a tax-free bill restores a service rate on it. I leave mode 0 as it is, because changing what the tax-free switch restores would alter existing behaviour. The screen code that owns both switches probably re-applies the service exemption after a tax-free change, and that still has to be checked where these actions are created.

No stored format changes. The keys "session", "vat_rate" and "service_rate" are only read, and the new action writes nothing to preferences. No existing name is renamed, and the three current constructors keep their signatures and modes, so every existing caller compiles and behaves the same.

A test should pin down four things. Mode 3 with the flag true zeroes serviceRate and keeps taxRate. Mode 3 with the flag false restores serviceRate from a stored value and from the 12.0 fallback. Both branches call renderScreen. Finally, the mode 0 and mode 2 tests still pass unchanged, especially that the confirm toggle writes the negated flag under "confirm" and is not shadowed by the new case.

@@ -1,5 +1,5 @@
 /*
- * Bundles three deferred main-screen actions into one Function0, chosen by which constructor runs.
+ * Bundles four deferred main-screen actions into one Function0, chosen by which constructor runs.
  * Each constructor fixes mode and puts a different type into target. runAction switches on mode,
  * casts target back to that type and applies the change. The bill and preference actions then
  * redraw the screen, and every path returns Unit.INSTANCE.
@@ -16,7 +16,8 @@
 import android.content.Context;
 
 public final class ActionTask extends LambdaBase implements Function0 {
-    // Which action runAction performs; set by the constructor used.
+    // Which action runAction performs; set by the constructor used: 0 tax-free switch, 1 product
+    // dialog, 2 confirm preference, 3 service-charge exemption.
     public final int mode;
 
     /**
@@ -25,8 +26,8 @@
      */
     public final Object target;
     /**
-     * Meaning depends on mode: the tax-free switch, the takeaway switch, or the preference value
-     * read before toggling.
+     * Meaning depends on mode: the tax-free switch, the takeaway switch, the preference value
+     * read before toggling, or the service-exemption switch.
      */
     public final boolean flag;
     public final MainActivity activity;
@@ -51,11 +52,9 @@
                     bill.taxRate = 0.0d;
                     bill.serviceRate = 0.0d;
                 } else {
-                    Intrinsics.checkNotNullParameter(activity, "ctx");
-                    // Missing keys fall back to 14 and 12, and the stored floats are widened to
-                    // double.
-                    bill.taxRate = (double) activity.getSharedPreferences("session", Context.MODE_PRIVATE).getFloat("vat_rate", 14.0f);
-                    bill.serviceRate = (double) activity.getSharedPreferences("session", Context.MODE_PRIVATE).getFloat("service_rate", 12.0f);
+                    // Missing keys fall back to 14 and 12.
+                    bill.taxRate = sessionRate(activity, "vat_rate", 14.0f);
+                    bill.serviceRate = sessionRate(activity, "service_rate", 12.0f);
                 }
                 activity.renderScreen();
                 return Unit.INSTANCE;
@@ -65,6 +64,19 @@
                     ShopViewsKt.showProductDialogDefaults(this.activity, (Product) this.target, null, null, null, null, 30);
                 }
                 return Unit.INSTANCE;
+            case 3: {
+                boolean serviceExempt = this.flag;
+                MainActivity activity = this.activity;
+                Bill bill = (Bill) this.target;
+                if (serviceExempt) {
+                    bill.serviceRate = 0.0d;
+                } else {
+                    // Same fallback as the tax-free restore.
+                    bill.serviceRate = sessionRate(activity, "service_rate", 12.0f);
+                }
+                activity.renderScreen();
+                return Unit.INSTANCE;
+            }
             default:
                 ((SharedPreferences) this.target).edit().putBoolean("confirm", !this.flag).apply();
                 this.activity.renderScreen();
@@ -89,4 +101,19 @@
         this.activity = activity;
         this.target = product;
     }
+
+    // Drops only the bill's service charge, or restores it from the session settings; VAT is left as is.
+    public ActionTask(MainActivity activity, Bill bill, boolean serviceExempt) {
+        super(0);
+        this.mode = 3;
+        this.flag = serviceExempt;
+        this.target = bill;
+        this.activity = activity;
+    }
+
+    // Reads a rate from the session settings, widened to double; a missing key gives the fallback.
+    private static double sessionRate(MainActivity activity, String key, float fallback) {
+        Intrinsics.checkNotNullParameter(activity, "ctx");
+        return (double) activity.getSharedPreferences("session", Context.MODE_PRIVATE).getFloat(key, fallback);
+    }
 }
